Every caller builds this restart callback from a bare number and an untyped object, so nothing ties the tag to the kind of argument it needs. Passing a TvSession with tag 3, or a String with tag 0, still compiles and only fails with a cast error when Compose later recomposes. Callers need a typed way to create the callback for each composable, with the tags named.

Today the only way to get a ComposableRenderer is the three-argument constructor taking an Object, the saved change flags and an int tag. The tag alone picks the branch in invoke: 0 casts $tmp0 to TvSession and runs ShelfComposables.Content, 1 and 2 cast to TvSession and run ThemeRenderer.Root, and every other value casts to String and runs HomeComposables.StatusText. The callers I know of pass literal 0, 1 and 3 next to a session or a text. The argument order is already unusual: the second parameter becomes $$changed and the third becomes $tmp0_rcvr, which is the reverse of the field order. A swapped flag and tag, or a wrong tag, is accepted silently.

The failure shows up late and far away. Creating ComposableRenderer(session, changed, 3) with a TvSession works. Only when Compose invokes the stored callback does the default branch run (String) this.$tmp0, which throws ClassCastException inside recomposition with no trace back to where the callback was made. With a correct pairing, say a session with changed 4 and tag 0, invoke runs updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then ShelfComposables.Content with that value.

I want one static factory per composable, each taking the exact argument type it needs and the change flags, and passing the right tag itself: shelfContent(TvSession, int), themeRoot(TvSession, int) and statusText(String, int). Alongside them I want named constants for the tags those factories use, so the numbers 0, 1 and 3 have a meaning in the code and not just in the header comment. shelfContent(session, 4) then builds exactly the same object as ComposableRenderer(session, 4, 0), and the same invoke path as above runs. statusText(session, 4) no longer compiles, which is the point. I considered validating the tag in the constructor and throwing for unknown values, but that would change behaviour for the default branch, which today accepts any tag other than 0, 1 and 2, and it still would not check the object's type. Typed factories catch the real mistake at compile time and change nothing for existing callers.

The constructor stays public with the same signature, because the Kotlin callers construct it directly and must keep compiling and getting the same objects. The field names also stay, since invoke reads them and other code may too. Tag 2 keeps working and still runs ThemeRenderer.Root, but it gets no constant or factory of its own. themeRoot uses 1, which is the tag the theme caller already passes. The header comment needs one more sentence pointing to the factories. The existing comment about the reversed argument order stays true.

A test should create each factory's result and check $tmp0_rcvr, $tmp0 and $$changed against the constructor form with the matching literal tag. It should also invoke the statusText result with a composer to confirm it reaches the default branch. Moving callers onto the factories can come later, one call site at a time.

@@ -2,7 +2,8 @@
  * Restart callback that runs one stored composable again with its saved change flags when Compose
  * recomposes it. The composable is chosen by $tmp0_rcvr: 0 draws the shelf content for a
  * TvSession, 1 and 2 both run ThemeRenderer.Root for a TvSession, and any other tag runs
- * StatusText with a String.
+ * StatusText with a String. The static factories pair each composable with the argument type it
+ * needs, so a mismatched tag and argument is caught when the callback is built, not when it runs.
  */
 package app.catalogue;
 
@@ -28,6 +29,28 @@
         this.$tmp0_rcvr = i2;
         this.$tmp0 = obj;
         this.$$changed = i;
+    }
+
+    /** Tag that runs ShelfComposables.Content with a TvSession. */
+    public static final int TAG_SHELF_CONTENT = 0;
+    /** Tag that runs ThemeRenderer.Root with a TvSession. */
+    public static final int TAG_THEME_ROOT = 1;
+    /** Tag that runs HomeComposables.StatusText with a String. */
+    public static final int TAG_STATUS_TEXT = 3;
+
+    /** Restart callback for ShelfComposables.Content with the given saved flags. */
+    public static ComposableRenderer shelfContent(TvSession session, int changed) {
+        return new ComposableRenderer(session, changed, TAG_SHELF_CONTENT);
+    }
+
+    /** Restart callback for ThemeRenderer.Root with the given saved flags. */
+    public static ComposableRenderer themeRoot(TvSession session, int changed) {
+        return new ComposableRenderer(session, changed, TAG_THEME_ROOT);
+    }
+
+    /** Restart callback for HomeComposables.StatusText with the given saved flags. */
+    public static ComposableRenderer statusText(String text, int changed) {
+        return new ComposableRenderer(text, changed, TAG_STATUS_TEXT);
     }
 
     @Override
